Simplify the row handling in `SubtasksAdapter`, where the same facts are stated several times. The rule for where the add row sits is spelled out separately for the view type and for the item count. Both row layouts are inflated by near-identical code, binding works out a row's kind again and then casts, the move handler turns one boolean into two return branches, and the diff callback writes the same comparison twice. Each rule should exist once, so that a later change cannot leave two copies disagreeing. Row order, callbacks, move results and diffing must stay exactly as they are today.

The adapter shows the subtasks and then one extra row for adding a new one. None of its methods is wrong today, but several of them repeat a fact that another line already holds. I want each of those facts written once, without changing what the list shows or what a caller gets back.

The position of the add row is the most important of them. `getItemViewType` compares `position` with `currentList.size`, and `getItemCount` returns `currentList.size + 1`. Both expressions encode the same rule, that the add row comes right after the last subtask, but only the comment says so. If someone changed one and forgot the other, the adapter would report a count that does not fit its view types. I give the rule a name, `addRowPosition`, and let both methods use it.

With three subtasks, the present lines give `R.layout.item_subtask` for positions 0 to 2, `R.layout.item_add_subtask` for position 3, and a count of 4. Under the new lines `addRowPosition` is 3, so position 3 is still the add row and the count is still 3 + 1. With an empty list `addRowPosition` is 0, which leaves a single add row, as now. The property has to be a getter and not a stored value, because `currentList` reads `differ.currentList` on each access and a stored size would go stale.

In `onCreateViewHolder`, each branch calls `LayoutInflater.from(parent.context).inflate` with its own layout id, the same parent and `false`. The only difference is the id, and that id is the `viewType` the branch has just matched. The existing comment already says that layout ids double as view types. A small private extension on `ViewGroup` can therefore inflate whatever view type it is given, and each branch is reduced to the holder it constructs.

I considered inflating once above the `when`, which would be shorter still. That would change what happens for an unknown view type: today the `else` branch reaches `TODO()` before anything is inflated, whereas an early inflate would first try to load an arbitrary number as a layout and probably fail with a resource error. Calling the helper inside the two known branches keeps the `NotImplementedError` from `TODO()`. The callbacks are still passed to the holders in the same order and are still read at creation time.

`onBindViewHolder` asks `getItemViewType(position)` whether the row is a subtask and then casts the holder to `SubtaskVH`. The holder's class already answers that question, because `onCreateViewHolder` builds a `SubtaskVH` only for `R.layout.item_subtask`. An `is` check gives a smart cast, so the separate cast and the two local variables are no longer needed.

For the three-subtask list, binding position 1 today takes the branch, casts, and binds `currentList[1]`. With the type check the holder is a `SubtaskVH`, so the same element is bound. Binding position 3 today skips the body because the view type is the add layout. After the change it skips the body because the holder is an `AddSubtaskVH`. The comment that the add row is not bound stays correct.

The two checks would differ only if a holder were paired with a position of the other kind. An add holder at a subtask position fails on the cast today and would be ignored afterwards, while a `SubtaskVH` at the add position is skipped today and would read past the end of the list. `RecyclerView` picks holders by the view type reported for the position, so neither pairing arises in normal binding. I accept that difference, because the holder type is the more direct thing to test.

`shouldSelect` copies the list, calls `CommonUtils.moveItem` and then returns `true` or `false` from separate branches, although `moveItem` has already produced that boolean. I keep the result in `moved`, submit the copy only when it is true, and return it. If `moveItem` returns true for a move from 0 to 2, the reordered copy is submitted and the caller gets `true`, both before and after. If it returns false, nothing is submitted and the caller gets `false`. The work must still happen on a copy, since the list held by the differ is not ours to mutate.

In `SubtaskDiffCallback` both methods contain `oldItem == newItem`. Letting `areContentsTheSame` call `areItemsTheSame` leaves one comparison. I could instead return `true`, since `DiffUtil` asks about contents only after the items match, but that would rest on a calling convention and would silently become wrong if the identity rule were ever loosened. Delegating is also open to that last risk, so the comment says plainly that equality is the one criterion for both.

It is tempting to go further here and compare subtasks by some identity, so that a changed text or done flag is reported as a change instead of a removal plus an insertion. That would alter the notifications the list receives, and probably its animations and focus, so it belongs in separate work. Splitting the add row into an adapter of its own is also possible, but it is a much larger step than this duplication calls for. `TaskInfoFragment` constructs the adapter with no arguments and calls `submitList`, and neither of those needs to change.

A test should pin down the count and view types for an empty list and for three subtasks, since those are the values that `addRowPosition` now feeds. It should also check that `shouldSelect` returns what `moveItem` reports and submits only on a real move, and that an unknown view type still ends in `NotImplementedError`. For the callback, two equal subtasks should satisfy both checks, and two subtasks that differ in text or done flag should satisfy neither. The only new import is `View`, for the helper's declared return type.

@@ -8,6 +8,7 @@
 package com.bririnix.android.view.actions.info
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
@@ -53,13 +54,19 @@
 
     /**
      * The add row sits one past the last subtask: with 3 subtasks, positions 0 to 2 are subtasks
-     * and position 3 is the add row. Layout ids double as view types.
+     * and position 3 is the add row.
+     */
+    private val addRowPosition: Int
+        get() = currentList.size
+
+    /**
+     * Layout ids double as view types, so a row is inflated straight from its view type.
      */
     override fun getItemViewType(position: Int) =
-        if (position == currentList.size) R.layout.item_add_subtask else R.layout.item_subtask
+        if (position == addRowPosition) R.layout.item_add_subtask else R.layout.item_subtask
 
     override fun getItemCount(): Int =
-        currentList.size + 1
+        addRowPosition + 1
 
     /**
      * Returns false and leaves the list untouched when CommonUtils.moveItem reports no move;
@@ -67,12 +74,11 @@
      */
     override fun shouldSelect(from: Int, to: Int): Boolean {
         val movedItems = currentList.toMutableList()
-        if (CommonUtils.moveItem(movedItems, from, to)) {
+        val moved = CommonUtils.moveItem(movedItems, from, to)
+        if (moved) {
             submitList(movedItems)
-            return true
-        } else {
-            return false
         }
+        return moved
     }
 
     fun submitList(newItems: List<Subtask>) {
@@ -81,39 +87,36 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            R.layout.item_subtask -> {
-                val itemView =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_subtask, parent, false)
-                SubtaskVH(
-                    itemView, onItemCheckedChange,
-                    onItemClick, onTextChanged, onItemDelete
-                )
-            }
-            R.layout.item_add_subtask -> {
-                val itemView =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_add_subtask, parent, false)
-                AddSubtaskVH(itemView, onAddSubtask)
-            }
+            R.layout.item_subtask -> SubtaskVH(
+                parent.inflateRow(viewType), onItemCheckedChange,
+                onItemClick, onTextChanged, onItemDelete
+            )
+            R.layout.item_add_subtask -> AddSubtaskVH(parent.inflateRow(viewType), onAddSubtask)
             else -> TODO()
         }
 
+    /**
+     * Inflates the layout that viewType stands for, without attaching it to this parent.
+     */
+    private fun ViewGroup.inflateRow(viewType: Int): View =
+        LayoutInflater.from(context).inflate(viewType, this, false)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The add row is not bound; it gets only its callback at creation.
-        if (getItemViewType(position) == R.layout.item_subtask) {
-            val subtaskHolder = holder as SubtaskVH
-            val model = currentList[position]
-            subtaskHolder.bind(model)
+        if (holder is SubtaskVH) {
+            holder.bind(currentList[position])
         }
     }
 
     /**
-     * Both checks use full equality, so editing a subtask's text or done flag makes DiffUtil treat
-     * it as a removal plus an insertion rather than a change, and two equal subtasks are matched
-     * as the same item.
+     * Full equality is the one criterion for both checks, so editing a subtask's text or done flag
+     * makes DiffUtil treat it as a removal plus an insertion rather than a change, and two equal
+     * subtasks are matched as the same item.
      */
     private class SubtaskDiffCallback : DiffUtil.ItemCallback<Subtask>() {
         override fun areItemsTheSame(oldItem: Subtask, newItem: Subtask): Boolean = oldItem == newItem
 
-        override fun areContentsTheSame(oldItem: Subtask, newItem: Subtask): Boolean = oldItem == newItem
+        override fun areContentsTheSame(oldItem: Subtask, newItem: Subtask): Boolean =
+            areItemsTheSame(oldItem, newItem)
     }
 }
